An ordinary festival row prints its solar date as month and day only. A festival in January, seen in December, looks the same as one in the January just gone, and a festival that has already passed has no countdown to settle the question. The row also never says which weekday the festival falls on, which is what people need when they plan around a holiday. Show the weekday on every dated row, and show the year whenever the festival is not in the current year. Keep the zero-padded month and day, the lunar part and the empty text for undated festivals.

The date text of a row comes from a single formatter, `dateFormat`, with the pattern "MM月dd日". `onBindViewHolder` formats `calendar.time` with it, appends "  农历" and the lunar date when the lunar string is not blank, and puts the result in `holder.dateView`. If the festival has no calendar, the text is empty. Nothing in that path looks at the year or the weekday.

That leaves the row ambiguous around the turn of the year. On 20 December 2025, a festival on 1 January 2026 prints "01月01日" followed by its lunar part, and a festival on 1 January 2025 prints exactly the same solar text. The countdown can separate the two only while the festival is still ahead, because a negative `daysLeft` shows nothing. For a past festival the date is the only information about time on the row, and it is incomplete.

The missing weekday is a smaller gap, but it matters more often. Someone who looks at a holiday usually wants to know whether it touches a weekend. A countdown such as "3天后" makes the reader work that out. The calendar already carries the answer, so the row can simply print it.

I could print the year on every row, which would need only a different pattern. I don't want that, because most rows probably fall in the current year and the extra characters would repeat the same fact down the list. So the year appears only when it differs from today's year. Rows in the current year keep their short form and gain only the weekday.

For the weekday I considered adding a day-name letter to the `SimpleDateFormat` pattern. The formatter is built with `Locale.getDefault()`, so on a phone set to English it would put an English day name next to the hard-coded "月" and "日". The short and long Chinese names can also differ between platform versions. A fixed table of seven names, from "周日" to "周六", matches the literal Chinese text that this code already uses and gives the same result everywhere. `Calendar.DAY_OF_WEEK` starts at `Calendar.SUNDAY`, so subtracting that constant gives the table index.

Two concrete inputs show the effect. With today at 20 December 2025, a festival on 1 January 2026 currently gives "01月01日" plus the lunar part. It will give "2026年01月01日 周四" plus the same lunar part. With today anywhere in 2025, a festival on 5 March 2025 currently gives "03月05日" and will give "03月05日 周三", with no year. In both cases the lunar part still starts with two spaces and "农历", and it is still left out when the lunar string is blank.

The time zone needs care. `SimpleDateFormat` prints in the zone it took when it was constructed, while the festival's own calendar may have been built in another zone. If I read the year and weekday straight from that calendar, a date close to midnight could print one day and name the weekday of its neighbour. I therefore load the festival's instant into a fresh `Calendar` that uses `dateFormat.timeZone`, and read both fields from there. Today's year is taken in the same zone, so the comparison is consistent with the digits on screen.

Working on a fresh `Calendar` has a second benefit: the festival's own object is never modified. The same object is passed on to the detail screen when the row is tapped, so changing its zone or time here would be a nasty side effect. The lunar conversion continues to receive the original calendar, exactly as it does now, so the lunar date cannot shift.

The year comparison uses the solar year on both sides. Around the lunar new year it would be tempting to compare lunar years, but the part being disambiguated is the solar date, and a solar year in front of it is what readers expect. A festival in late January 2026 that still belongs to the previous lunar year therefore shows "2026年" when seen in 2025, and shows no year once 2026 has begun.

Today's year is read each time a row is bound, not stored when the adapter is created. The calendar tab creates this binder with no arguments, and the instance may well stay alive over midnight on 31 December, so a stored year could go stale. A row that is already on screen at that moment keeps its text until it is bound again. That is acceptable, because a year shown for a moment longer is still correct. The price is two small `Calendar` objects per bind, which is negligible next to the lunar conversion.

The text is now assembled in more steps than `onBindViewHolder` should carry inline, so I move it into `formatDateLine`, with `formatSolarDate` beneath it for the solar half. The bind method keeps only the choice between a dated and an undated festival. That choice has to assign in both cases, because holders are reused and a leftover date from another festival would be worse than an empty one. The comment at the top says that the date follows the header's rules except for zero-padding, which stops being true, so it has to describe the new rule. The header row itself stays as it is.

The date text gets longer, by three characters in the common case and by eight when the year appears. How `tv_date` behaves when space runs short depends on the `item_solar_term` layout, so that still has to be checked on a narrow screen with a large font size. If the text is cut, the end of the lunar part goes first, and the solar date and weekday survive.

A test should bind a holder and check the text of `dateView`. It should pin a festival in the current year without a year, one in the next year and one in the previous year with it, and a Sunday and a Saturday to guard both ends of the name table. It should also cover a null calendar giving an empty string after the same holder has shown a dated festival. The expected year has to be derived from the current date, since the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordinary festival row with its name, date, countdown and a round icon. Tapping the row
- * opens that festival's detail screen. The date and countdown follow the same rules as
- * FestivalHeaderBinder, except that the date pattern zero-pads the month and day. The icon comes
+ * opens that festival's detail screen. The countdown follows the same rules as
+ * FestivalHeaderBinder. The date differs from the header's: it zero-pads the month and day, names
+ * the weekday, and includes the year when the festival is not in the current year. The icon comes
  * from the festival image cache and falls back to a placeholder.
  */
 package com.ralrazo.home.calendar.view.binder
@@ -25,14 +26,22 @@
 import lunar.LunarCalendar2
 import ui.adapter.ActivityAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FestivalNormalBinder : ActivityAdapter<FestivalItem, FestivalNormalBinder.FestivalNormalHolder>() {
 
     /**
      * Unlike the header's pattern, this one zero-pads; for example March 5 formats as "03月05日".
+     * Used for festivals in the current year.
      */
     private val dateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+
+    /**
+     * Used for festivals in any other year; for example "2026年01月01日".
+     */
+    private val yearDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -49,16 +58,7 @@
         holder.nameView.text = festival.name
 
         val calendar = festival.calendar
-        if (calendar != null) {
-            val lunarCalendar = LunarCalendar2.fromCalendar(calendar)
-            val lunarDateStr = LunarCalendar.formatLunarDate(lunarCalendar)
-            // Adds "  农历" plus the lunar date only when the formatted lunar string is non-blank.
-            val dateStr =
-                dateFormat.format(calendar.time) + if (!lunarDateStr.isNullOrBlank()) "  农历" + lunarDateStr else ""
-            holder.dateView.text = dateStr
-        } else {
-            holder.dateView.text = ""
-        }
+        holder.dateView.text = if (calendar != null) formatDateLine(calendar) else ""
 
         val daysLeft = festival.daysLeft
         // Negative values show nothing; 0 gives "今天", 1 gives "明天", and for example 3 gives "3天后".
@@ -91,6 +91,33 @@
         )
     }
 
+    /**
+     * Builds the whole date text: the solar date with its weekday, then the lunar date.
+     */
+    private fun formatDateLine(calendar: Calendar): String {
+        val solarDateStr = formatSolarDate(calendar.time)
+        val lunarCalendar = LunarCalendar2.fromCalendar(calendar)
+        val lunarDateStr = LunarCalendar.formatLunarDate(lunarCalendar)
+        // Adds "  农历" plus the lunar date only when the formatted lunar string is non-blank.
+        return solarDateStr + if (!lunarDateStr.isNullOrBlank()) "  农历" + lunarDateStr else ""
+    }
+
+    /**
+     * Formats the solar date and weekday, for example "03月05日 周三". The year is put in front
+     * when the date is not in the current year, for example "2026年01月01日 周四".
+     */
+    private fun formatSolarDate(date: Date): String {
+        // Year and weekday are read in the formatter's time zone, so that they always belong to
+        // the month and day that are printed. The festival's own calendar is left untouched.
+        val timeZone = dateFormat.timeZone
+        val today = Calendar.getInstance(timeZone)
+        val day = Calendar.getInstance(timeZone)
+        day.time = date
+
+        val format = if (isSameYear(day, today)) dateFormat else yearDateFormat
+        return format.format(date) + " " + weekdayName(day)
+    }
+
     class FestivalNormalHolder(view: View) : BaseViewHolder(view) {
         val iconView: MaskImageView = view.findViewById(R.id.iv_icon)
         val nameView: TextView = view.findViewById(R.id.tv_name)
@@ -109,6 +136,11 @@
 
     companion object {
         /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at Sunday.
+         */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
          * Passes the festival's calendar, name and id to the detail screen, and logs the same
          * click event as the header entry.
          */
@@ -119,5 +151,13 @@
             )
             Analytics.logEvent("tabcalendar_cardfestival_click")
         }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun weekdayName(day: Calendar): String {
+            return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        }
     }
 }
